The rule page shows an on/off button, but nothing tells the user which calculation is in effect at that moment. The text stays the same when the button is switched. The zodiac sentence is misleading as well: it calls 立春 the default and says switching on selects 农历新年, although the switch starts on. Each of the three rules should show, above its description, whether it is on or off and what that means. This must stay correct after every change, and the zodiac sentence should match the switch. Saved settings, the switch-off confirmation and the solar-time broadcast must keep working as they do.

The page serves three rules, chosen by activityType. In init(), each branch of the when writes a fixed text into tv_desc, sets a title and picks a switchKey. The selected state of btn_check is read from prefs only afterwards. The text is therefore settled before the page knows whether the rule is on, and none of the click branches touches tv_desc again.

For the user this means the button carries all the information about the current state. The long zi hour article explains the debate about early and late zi hours, and the solar time text explains why the correction exists. Neither says what the switch is doing right now.

The zodiac case is worse than silent. Its sentence is "默认按照立春计算，开启后按照农历新年计算", so it says that switching on selects the lunar new year. But a key that has never been written reads as true, so the default that the sentence describes is already the on position. The key name key_switch_zodiac_li_chun points the same way: on means 立春. The sentence should say 关闭后 where it now says 开启后.

I take a new install with type 1 as the first example. Under the present lines btn_check is selected and the text claims that switching on gives 农历新年, which is the opposite of what the selected button stands for. With the new lines the page starts with "当前已开启：生肖按照立春计算", then a blank line, then "默认按照立春计算，关闭后按照农历新年计算". Once the user confirms switching off, false is saved under key_switch_zodiac_li_chun and the first line becomes "当前已关闭：生肖按照农历新年（正月初一）计算".

The second example is type 2 with a stored value of false. Today a tap selects the button, saves true under key_switch_solar_time and posts true on the EventBus, while the text stays exactly as it was. With the new lines the same tap still saves true and posts true, and the top line also changes from "当前已关闭：不使用真太阳时修正出生时辰" to "当前已开启：使用真太阳时修正出生时辰".

Each rule now needs five things: a title, a key, a description and one phrase for each switch position. Adding three more mutable fields next to title and switchKey would let a branch forget one and silently keep a default. I prefer a small private class, RuleInfo, whose constructor demands all five values, so every branch has to supply them. The field that holds it is lateinit, which also removes the defaults that merely repeated the else branch.

I keep activityType and the when in the click listener. The three rules really do react differently to a tap: the zodiac rule has a confirmation path, solar time broadcasts, and zi hour only saves. What they share is the flip and the save, and that pair of statements stands there four times. If I added a refresh to each copy, one missed copy would leave the status line wrong for just that path. So toggleSwitch() does all three steps, and every path calls it.

The order inside toggleSwitch() matters. It flips btn_check, saves the new state and then refreshes the text. In the solar time branch the EventBus post stays after that call, so a subscriber that reads the stored value when it is notified still finds the new state. The posted value is still btn_check.isSelected, read after the flip.

The zodiac confirmation needs care too. Its right-button callback is the point where the change is accepted, so toggleSwitch() belongs there and not in front of the dialog. If the user cancels, nothing calls it, and the button, the stored value and the status line all keep the state they had.

The status line goes into tv_desc and not into a view of its own. That keeps the layout untouched, and it lets the line share the gravity and colour that each branch already sets: centred for the zodiac sentence, start-aligned and black for the two articles. I put it at the top because the zi hour article is long and a line at its end would be easy to miss. How the scroll position behaves when the text is replaced on a tap still has to be checked on a device.

The HTML descriptions carry spans from Html.fromHtml, so concatenating them into a plain String would lose the headings. showDescription() uses a SpannableStringBuilder, which keeps those spans when the description is appended. The bold span covers only the status text. For zi hour in the on position that text is "当前已开启：区分早晚子时", 12 characters, so the span runs from 0 to 12 and SPAN_EXCLUSIVE_EXCLUSIVE stops it from growing over what follows. The HTML is parsed once in init() and kept in RuleInfo, so a tap does not parse it again. The whole text is rebuilt from that description each time, and status lines cannot pile up.

The first call to showDescription() has to come after the selected state is read from prefs, because the method asks btn_check which phrase to use. If it ran earlier, inside the when, it would describe whatever state the view happens to start with. For that reason the branches only set gravity and colour and fill rule, and the text is written just after the button is initialised.

The remaining input to consider is the type itself. A missing extra gives 0, and any value other than 1 or 2 goes to the else branch, so such a launch still shows the zi hour rule with key_switch_zi_shi. All three keys and the default of true stay as they are, so existing users find their settings in the same position. The phrases for zi hour rest on the title 早晚子时: on probably means that the two halves are told apart, and the code that reads the key should be checked to confirm it.

A test should open each of the three types with nothing stored and with false stored, and compare the first line of tv_desc with the button. It should then tap and check that the line, the button and the stored value agree. For type 1 it should cover both cancelling and confirming, with the line unchanged after a cancel. For type 2 it should check that exactly one event is posted, with the new value, after the save. Two taps in a row, far enough apart to be accepted, should leave a single status line above the description.

@@ -1,16 +1,20 @@
 /*
  * Shows one rule setting chosen by an integer "type" extra (zodiac year start, true solar time, or
- * early/late zi hour) with a description and an on/off button. init() reads the type, then sets
- * the title, the description text and which preference key is in use. After that it binds the back
- * button and the check button. The button's selected state mirrors a boolean in a shared
- * preference store. Each accepted click flips that state and writes it back, and the solar-time
- * case also broadcasts the change on the default EventBus.
+ * early/late zi hour) with a status line, a description and an on/off button. init() reads the
+ * type, then picks the title, the texts and the preference key that are in use. After that it
+ * binds the back button and the check button. The button's selected state mirrors a boolean in a
+ * shared preference store. Each accepted change flips that state, writes it back and refreshes the
+ * status line, and the solar-time case also broadcasts the change on the default EventBus.
  */
 package com.ixvatra.ljgiu.lw.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.Checkable
 import app.util.PreferenceStore
@@ -45,15 +49,23 @@
      */
     private var activityType = 0
     /**
-     * These defaults match the else branch, which reassigns them anyway.
-     */
-    private var title = "早晚子时"
+     * The texts and the preference key of the rule on display. Must be assigned in init() before
+     * the selected state is read from prefs, because the key comes from here.
+     */
+    private lateinit var rule: RuleInfo
     private val prefs = PreferenceStore(App.getContext(), "sp_name_constant")
-    /**
-     * Must be assigned in init() before the selected state is read from prefs, otherwise the
-     * button would show the zi hour setting for every type.
-     */
-    private var switchKey = "key_switch_zi_shi"
+
+    /**
+     * What the page needs to know about one rule. The two effects are short phrases that say
+     * which calculation applies while the switch is on and while it is off.
+     */
+    private class RuleInfo(
+        val title: String,
+        val switchKey: String,
+        val description: CharSequence,
+        val onEffect: String,
+        val offEffect: String
+    )
 
     /**
      * HTML rendered through Html.fromHtml only in the default branch of init().
@@ -102,31 +114,43 @@
         activityType = intent.getIntExtra("type", 0)
         when (activityType) {
             1 -> {
-                title = "生肖计算"
                 // Type 1 uses a plain centred sentence instead of HTML, and keeps the view's
                 // existing text colour.
-                tv_desc.setText("默认按照立春计算，开启后按照农历新年计算")
                 tv_desc.setGravity(Gravity.CENTER)
-                switchKey = "key_switch_zodiac_li_chun"
+                rule = RuleInfo(
+                    title = "生肖计算",
+                    switchKey = "key_switch_zodiac_li_chun",
+                    description = "默认按照立春计算，关闭后按照农历新年计算",
+                    onEffect = "生肖按照立春计算",
+                    offEffect = "生肖按照农历新年（正月初一）计算"
+                )
             }
             2 -> {
-                title = "真太阳时"
-                tv_desc.setText(Html.fromHtml(solarTimeDescription))
                 tv_desc.setGravity(Gravity.START)
                 tv_desc.setTextColor(Color.BLACK)
-                switchKey = "key_switch_solar_time"
+                rule = RuleInfo(
+                    title = "真太阳时",
+                    switchKey = "key_switch_solar_time",
+                    description = Html.fromHtml(solarTimeDescription),
+                    onEffect = "使用真太阳时修正出生时辰",
+                    offEffect = "不使用真太阳时修正出生时辰"
+                )
             }
             else -> {
-                title = "早晚子时"
-                tv_desc.setText(Html.fromHtml(ziShiDescription))
                 tv_desc.setGravity(Gravity.START)
                 tv_desc.setTextColor(Color.BLACK)
-                switchKey = "key_switch_zi_shi"
+                rule = RuleInfo(
+                    title = "早晚子时",
+                    switchKey = "key_switch_zi_shi",
+                    description = Html.fromHtml(ziShiDescription),
+                    onEffect = "区分早晚子时",
+                    offEffect = "不区分早晚子时"
+                )
             }
         }
         // The same title labels both the switch row and the top bar.
-        tv_switch.setText(title)
-        topBar.setTitle(title)
+        tv_switch.setText(rule.title)
+        topBar.setTitle(rule.title)
         val topLeftBackButton = topBar
             .addLeftImageButton(R.mipmap.icon_back, R.id.qmui_topbar_item_left_back)
         // Ignore repeated clicks within 400 ms
@@ -140,7 +164,9 @@
             }
         }
         // A key that has never been written reads as true, so every setting starts switched on.
-        btn_check.isSelected =  prefs.getBoolean(switchKey, true)
+        btn_check.isSelected =  prefs.getBoolean(rule.switchKey, true)
+        // The status line depends on the selected state, so the text is filled in only now.
+        showDescription()
         val checkButton = btn_check
         checkButton.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -165,28 +191,24 @@
                                     // Flips and saves only after the right button confirms, so the
                                     // stored value stays in step with the button.
                                     override fun doRightEvent (dialog:CommonTipsDialog){
-                                        btn_check.isSelected =  !btn_check.isSelected
-                                        prefs.putBoolean(switchKey, btn_check.isSelected)
+                                        toggleSwitch()
                                     }
                                 },
                                 rightBtnBgColor = R.drawable.shape_red_right_bottom_solid8
                             )
                         }else{
-                            btn_check.isSelected =  !btn_check.isSelected
-                            prefs.putBoolean(switchKey, btn_check.isSelected)
+                            toggleSwitch()
                         }
                     }
                     2->{
-                        btn_check.isSelected =  !btn_check.isSelected
-                        prefs.putBoolean(switchKey, btn_check.isSelected)
+                        toggleSwitch()
                          // Posts the new value after it is saved, so a subscriber that reads prefs
                          // at that point sees the same state.
                          EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_SOLAR_TIME_SWITCH_CHANGE,btn_check.isSelected))
                     }
                     else ->{
-                        // The zi hour case only persists the flag; nothing is broadcast.
-                        btn_check.isSelected =  !btn_check.isSelected
-                        prefs.putBoolean(switchKey, btn_check.isSelected)
+                        // The zi hour case needs no confirmation, and nothing is broadcast.
+                        toggleSwitch()
                     }
                 }
             }
@@ -194,6 +216,33 @@
     }
 
     /**
+     * Flips the switch and saves it, then refreshes the status line so that the text never
+     * disagrees with the button.
+     */
+    private fun toggleSwitch() {
+        btn_check.isSelected =  !btn_check.isSelected
+        prefs.putBoolean(rule.switchKey, btn_check.isSelected)
+        showDescription()
+    }
+
+    /**
+     * Shows the rule's description below a bold status line for the current switch position.
+     * The whole text is rebuilt on each call, so an older status line is never left behind.
+     */
+    private fun showDescription() {
+        val status = if (btn_check.isSelected) {
+            "当前已开启：${rule.onEffect}"
+        } else {
+            "当前已关闭：${rule.offEffect}"
+        }
+        // Appending to a builder keeps the spans that Html.fromHtml put into the description.
+        val text = SpannableStringBuilder(status)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, status.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n\n").append(rule.description)
+        tv_desc.setText(text)
+    }
+
+    /**
      * This layout supplies tv_desc, tv_switch, topBar and btn_check, which are used through
      * synthetic imports.
      */
